The retry job tests cover three single runs: a success, a 503 that reschedules the job, and a network restore from deep sleep. Nothing covers what the retry job exists for, which is that a later run sends the feedback once the server answers again. Each test also boots a fresh host, so a job cannot be run twice against the same server and preferences. A case is wanted where a 503 run is followed by a second run. That run should clear the retry bits and send the original feedback type and operation type.

Today every test goes through startRetryJob. It boots the device host with a new Catalogue and takes the server and job scheduler into the fields. It then seeds the current domain's preferences with retry bits of 1 and the operation type "download_from_normal". Last, it builds and creates a ConnectivityJobService and calls onStartJob with job parameters for 20200505. Booting, seeding and running are one step. A test that wants a second run could only call startRetryJob again, which boots again. That probably hands back a fresh server and re-seeds the preferences, so it could not show that state left by the first run carries into the second.

That gap matters because the retry job's whole reason to exist is a sequence. A send fails, the job stays scheduled and the bits stay 1, then a later run succeeds. failedRetryKeepsTheRetryJob pins the first half: after a 503 the bits are still 1 and a job is pending with a latency between 45 and 75 minutes. No test pins the second half. A regression could go unnoticed if a failed run damaged the stored operation type, or cleared something the next run needs.

I split the running part out of startRetryJob into a runRetryJob helper. It builds a fresh service, calls onStartJob with 20200505 and returns the controller, without booting or seeding. startRetryJob keeps its exact behaviour and now ends by returning runRetryJob(). A fresh service on each run matches how the scheduler starts the job when a rescheduled job comes due. Reusing the destroyed controller from the first run would not match that. I thought about giving startRetryJob a flag to skip the boot, but a boolean argument that changes what the method means is harder to read than two helpers with one job each. The existing tests call startRetryJob() unchanged.

The new test, retryAfterFailureSendsFeedback, advances the clock ten minutes like the others and sets the feedback status to 503. It starts the job and waits for a pending 20200505 job, then checks the bits are still 1. The 503 is cleared in a finally, as in the failure test, so it cannot outlast the test if the wait fails. The first controller is then destroyed, and runRetryJob runs the job a second time. The test waits for the bits to reach 0, the same success signal the first test uses. It then checks the feedback has feedbackType 1 and operationType "download_from_normal".

One edge case is which feedback to read. The mock server probably records only accepted feedback, but I don't want the test to depend on whether a 503 request lands in getFeedback(). The new test therefore reads the last entry rather than index 0, because the feedback that matters is the one sent by the successful second run. I also leave out any assertion on the pending job after the second run. Whether a success cancels a job scheduled earlier is scheduler behaviour this case is not about, and the first test already covers the no-retry-left state for a clean run.

The controller variable from the failed run is assigned inside the try. Java treats it as definitely assigned after the try-finally because the try block assigns it and the finally completes normally, so destroy can be called after the block. runRetryJob declares throws Exception like startRetryJob, since the job parameters helper may throw.

Walking through values: at present a 503 run leaves retryBits() at 1 and a job pending, and the test stops there. With the new case, that same state is followed by a run against a server answering normally. retryBits() goes from 1 to 0, and the last feedback carries feedbackType 1 and operationType "download_from_normal", the values seeded before the failed run. If a failed run wrongly wiped the operation type, the new case would fail on that assertion.

Two comments need mending. The field comment says each test must call startRetryJob before using the fields. That still holds, but it should say startRetryJob must also come before running the job again with runRetryJob. The header comment lists what each test checks, so it gains a sentence for the second run after a 503. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * seeds the current domain's preferences with retry bits of 1 and an operation type. On success
  * the bits drop to 0, one feedback carries type 1 and that operation type, and no job is pending
  * after destroy. On a 503 the bits stay 1 and the job is scheduled again with a latency between 45
- * and 75 minutes. After a network restore from deep sleep one minute earlier, the job finishes at
- * once and sends nothing.
+ * and 75 minutes. Once the server answers again after that 503, a second run of the job drops the
+ * bits to 0 and sends the feedback with the seeded operation type. After a network restore from
+ * deep sleep one minute earlier, the job finishes at once and sends nothing.
  */
 package com.oplus.cota.main.service;
 
@@ -38,7 +39,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ConnectivityJobServiceTest {
     /**
-     * Both fields are set in startRetryJob, so each test must call it before using them.
+     * Both fields are set in startRetryJob, so each test must call it before using them or before
+     * running the job again with runRetryJob.
      */
     private CotaServer server;
     private JobScheduler jobs;
@@ -52,6 +54,14 @@
         DomainTypePrefUtil.PrefHelper.DomainPrefs prefs = DomainTypePrefUtil.domainPrefValueMap.get(CotaValueController.getInstance().currentType);
         prefs.putValue("pref.report_result_again", 1);
         prefs.putValue("pref.operation_download_type", "download_from_normal");
+        return runRetryJob();
+    }
+
+    /**
+     * Runs job 20200505 on a fresh service, as the scheduler does when a rescheduled job comes due.
+     * Nothing is booted or seeded, so the server and preferences from startRetryJob stay as they are.
+     */
+    private static ServiceController<ConnectivityJobService> runRetryJob() throws Exception {
         ServiceController<ConnectivityJobService> job = Robolectric.buildService(ConnectivityJobService.class).create();
         // The controller is returned so the test can destroy the service later.
         job.get().onStartJob(DeviceHost.jobParameters(20200505));
@@ -102,6 +112,31 @@
     }
 
     @Test
+    public void retryAfterFailureSendsFeedback() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // The first run meets a 503, which is cleared in finally before the second run.
+        DeviceHost.server().setHttpStatus("/cota/feedback", 503);
+        ServiceController<ConnectivityJobService> failed;
+        try {
+            failed = startRetryJob();
+            DeviceHost.await(() -> jobs.getPendingJob(20200505) != null);
+            assertEquals(1, retryBits());
+        } finally {
+            DeviceHost.server().setHttpStatus("/cota/feedback", null);
+        }
+        failed.destroy();
+
+        // The rescheduled job comes due once the server answers again.
+        ServiceController<ConnectivityJobService> controller = runRetryJob();
+        DeviceHost.await(() -> retryBits() == 0);
+        // The last feedback is the one the successful run sent.
+        JSONObject sent = server.getFeedback().get(server.getFeedback().size() - 1);
+        assertEquals(1, (int) sent.getInteger("feedbackType"));
+        assertEquals("download_from_normal", sent.getString("operationType"));
+        controller.destroy();
+    }
+
+    @Test
     public void networkBackFromDeepSleepSendsNothing() throws Exception {
         // The ten-minute advance keeps the restore time, one minute before now, positive.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
